The listener that loops paired fade animations always waits exactly one second before restarting the other animator. Screens that want a faster or slower pulse cannot change that pause without a near-copy of the class. Callers should be able to choose the pause for the fade kinds when building the listener. Existing callers should keep the one-second behaviour, and a negative pause should be rejected.

Today the three fade kinds, 0, 1 and 2, restart the held animator the same way. When the cancel flag on the target is still clear and the animator is not null, they call `animator.setStartDelay(1000L)` and then `start()`. That 1000 ms literal appears three times in `onAnimationEnd`, and the header comment repeats it as a fixed fact. The pause between fades is therefore fixed for every screen that uses this listener. A caller has no way to tune the rhythm of the loop.

I want to make the delay a final field set at construction, called `restartDelay`, and have the three cases pass it to `setStartDelay`. The current three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_RESTART_DELAY` of 1000L. Both `FadeInAnimatorListener`, which passes kind 2, and `SetBothFadeListener`, which passes kinds 0 and 1, use the three-argument form. They compile unchanged and keep exactly one second. I considered a setter, but every field here is public final and fixed once built, so a constructor parameter keeps the class immutable. I also ruled out a per-kind table of delays. The three kinds share one number today, and per-instance control already covers each caller.

The default branch is a different path. It sets a 700 ms duration, not a start delay, and marks the `ResumableTimer` target as animating. I leave that branch as it is and document that `restartDelay` is ignored there. Folding the 700 ms into the same option would mix up a duration and a delay. A delay of zero is legitimate and simply restarts at once. A negative value makes no sense as a start delay, so the new constructor throws `IllegalArgumentException` naming the bad value. The three-argument path never hits that check because it always passes 1000L. The header comment says the three kinds wait 1000 ms, and it has to change to say they wait the configured delay, 1000 ms by default.

Some examples. With `new RestartingAnimatorListener(listener, anim, 2)`, ending the animation while `cancelled` is false calls `setStartDelay(1000L)`, before and after this change. With `new RestartingAnimatorListener(listener, anim, 2, 250L)`, the same end now calls `setStartDelay(250L)`. With kind 0 and a target whose `canceled` is true, nothing starts, whatever the delay. With any kind and a delay of -1L, construction now fails instead of producing a listener.

Tests should pin down several cases. The three-argument constructor should yield `restartDelay` equal to 1000 for kinds 0, 1 and 2. A custom delay should reach the animator's start delay for each of those kinds. Zero should be accepted and a negative delay rejected. The default kind should still set a 700 ms duration and flag the timer, whatever delay was given.

@@ -1,8 +1,9 @@
 /*
  * Restarts a held animator when another animation ends, which turns paired animations into a loop.
  * Kinds 0 and 1 stop the loop once the SetBothFadeListener target is canceled, and kind 2 once the
- * FadeInAnimatorListener target is cancelled. Those three wait 1000 ms before restarting and skip
- * a null animator.
+ * FadeInAnimatorListener target is cancelled. Those three wait the configured restart delay
+ * (1000 ms unless another is given) before restarting and skip a null animator. The delay must
+ * not be negative.
  */
 package app.listeners;
 
@@ -19,11 +20,25 @@
 
     public final Animator animator;
 
+    // Delay used before restarting for kinds 0, 1 and 2 when none is given.
+    public static final long DEFAULT_RESTART_DELAY = 1000L;
+
+    // Start delay applied before restarting for kinds 0, 1 and 2; other kinds ignore it.
+    public final long restartDelay;
+
     public RestartingAnimatorListener(Object obj, Animator animator, int kind) {
+        this(obj, animator, kind, DEFAULT_RESTART_DELAY);
+    }
+
+    public RestartingAnimatorListener(Object obj, Animator animator, int kind, long restartDelay) {
         super();
+        if (restartDelay < 0L) {
+            throw new IllegalArgumentException("restartDelay must not be negative: " + restartDelay);
+        }
         this.kind = kind;
         this.target = obj;
         this.animator = animator;
+        this.restartDelay = restartDelay;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 }
 
                 if (animator != null) {
-                    animator.setStartDelay(1000L);
+                    animator.setStartDelay(restartDelay);
                     animator.start();
                 }
                 break;
@@ -48,7 +63,7 @@
                 if (!((SetBothFadeListener)target).canceled) {
 
                     if (animator != null) {
-                        animator.setStartDelay(1000L);
+                        animator.setStartDelay(restartDelay);
                         animator.start();
                     }
                 }
@@ -60,7 +75,7 @@
                 }
 
                 if (animator != null) {
-                    animator.setStartDelay(1000L);
+                    animator.setStartDelay(restartDelay);
                     animator.start();
                 }
                 break;
